Tapping a row in the phase list only flashes the phase and eclipse names in a toast, and that toast disappears after a few seconds. Nothing lets a user take a row's details out of the app, so sending someone the time of a full moon or an eclipse means retyping the date, the percentage and the lunar day by hand. A long press on a row should open the system share sheet with that row's details as plain text: the names line plus the date, percentage and lunar day lines. A plain tap should keep showing the toast exactly as it does now.

Today getView fills three text views per row when the activity's showPhasesState is set. The visible thedate view gets the formatted date, the truncated percentage and the lunar day line. The hidden showtxt view gets the phase name and the eclipse name. The row layout receives the adapter as its click listener, and onClick reads showtxt back from the clicked row and shows it in a long toast. That is the only interaction a row offers. Its most useful content cannot be copied or passed to another app, and the toast shows only half of it.

The natural extension follows the same pattern onClick already uses. The adapter also becomes a View.OnLongClickListener, getView registers it on the row layout next to the click listener, and onLongClick reads the texts back from the pressed row. Reading from the views rather than recomputing from getItem(position) matters here. The listener receives only the row view, not a position, and a recycled row's views hold exactly what that row was last bound with. Reading them keeps the shared text in agreement with what the user sees on screen and with what the toast shows. Recomputing would mean passing the position through a tag and duplicating the percentage and name formatting, which would then drift from getView.

For the sharing itself I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs nothing beyond the framework the file already builds on. It works on any API level, and the user chooses the destination: messaging, notes, or a clipboard action if the device offers one. The clipboard service would be the other obvious option. It needs a newer API or the deprecated text clipboard, and it gives no visible result without an extra confirmation string that the resource lookup through VoidMoonApplication.getText may not define. The chooser is started through the stored context. That context may not be an activity context, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK, which is harmless when it is one. createChooser always resolves, so no missing-activity case has to be handled.

The text is built by a small helper. It puts the showtxt content first, because the names are what the row is about, and then the thedate content, each trimmed and followed by a newline only when it is non-empty. getDisplayText is already dereferenced in onClick with toString, so it is a CharSequence-like value. I still compare it against null before calling toString, so a view that was never bound gives an empty piece rather than a crash.

The edge case is a freshly inflated row while showPhasesState is false. getView then fills nothing, and both views probably hold empty text. In that case the helper returns an empty string and onLongClick returns false without starting anything. An unconsumed long press lets the framework deliver the ordinary click on release, so the user still gets the same toast behaviour as before instead of an empty share sheet. Whenever there is text, onLongClick returns true, which consumes the gesture so the toast does not also pop up behind the share sheet.

Here is an example. Take a row bound from a date whose getPhaseValue is 123456. That is at least 10, so frac is 0.123456, and thedate reads the formatted date, then "12.34%", then the LunarDay label with the lunar day number. showtxt holds the phase name for that index followed by the eclipse name. With the present code, a long press on that row does nothing special: Android treats the gesture as unhandled and the tap fires, showing only the names line in a toast. With the new code, the same long press opens the chooser with two parts. The first line is the names, the next lines are the date, "12.34%" and the lunar day, and each part ends with a newline, with the final trailing newline trimmed. A short tap on the same row still shows only the names in the toast.

Nothing else about binding changes. The colours, the placement of the three views, the hidden state of showtxt and the choice between eclipse and phase symbol stay as they are. The only new call inside getView is the extra listener registration beside setOnClickListener. The constructor signature is untouched, so the adapter construction in AShowDatePhases compiles and behaves as before. Adding an interface to the class declaration is compatible with callers that treat it as a ListAdapter.

The file header describes the row interactions, so it must also say that a long press shares the row's date, percentage, lunar day and names. Otherwise it would describe only the tap. The one new import is android.content.Intent. View already provides OnLongClickListener, so nothing else is needed there.

A test should pin down three things. A bound row's long press produces a chooser whose EXTRA_TEXT begins with the showtxt text and contains the thedate lines, and it returns true. An unbound row returns false and starts nothing. A short tap still produces the names-only toast. A check on a recycled row bound to a different position should confirm that the shared text follows the latest binding, not the first one.

@@ -4,11 +4,14 @@
  * places the three text views only when no recycled row is passed in. It refills them from the
  * item at that position only while the activity's showPhasesState is set. The click handler reads
  * back the hidden showtxt view that getView filled, so the toast shows whatever text that row was
- * last bound with.
+ * last bound with. A long press shares the row's names and its date, percentage and lunar day
+ * lines as plain text through the system chooser, again as last bound; an unbound row is not
+ * shared and the press falls through to the tap.
  */
 package ru.ps.voidmoon.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +22,7 @@
 import ru.ps.astro.LunarDate;
 import ru.ps.voidmoon.R;
 
-final class PhaseListAdapter extends ArrayAdapter implements View.OnClickListener {
+final class PhaseListAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private AShowDatePhases phases;
 	private Context context;
 	public PhaseListAdapter(AShowDatePhases activity, Context ctx, int resource, int textViewResourceId, List objects) {
@@ -92,6 +95,7 @@
 		}		
 		t3.setVisibility(View.VISIBLE);		
 		layout.setOnClickListener(this);
+		layout.setOnLongClickListener(this);
 		return layout;
 	}
 	@Override
@@ -101,4 +105,37 @@
 		final VView v = (VView) view.findViewById(R.id.showtxt);
 		Toast.makeText(context, v.getDisplayText().toString(), Toast.LENGTH_LONG).show();			
 	}
+	@Override
+    public final boolean onLongClick(View view) {
+		// The long-pressed view is the row layout, so its date and name views hold what getView
+		// set; a row that was never filled has nothing to share and the press is left unhandled.
+		final String text = getShareText(view);
+		if (text.length() == 0) {
+			return false;
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		final Intent chooser = Intent.createChooser(send, null);
+		// The stored context need not be an activity, so the chooser gets its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+		return true;
+	}
+	private static String getShareText(View row) {
+		// Names first, then the date, percent and lunar day lines, each only when non-empty.
+		final StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, (VView) row.findViewById(R.id.showtxt));
+		appendShareLine(sb, (VView) row.findViewById(R.id.thedate));
+		return sb.toString().trim();
+	}
+	private static void appendShareLine(StringBuilder sb, VView view) {
+		if (view == null || view.getDisplayText() == null) {
+			return;
+		}
+		final String s = view.getDisplayText().toString().trim();
+		if (s.length() > 0) {
+			sb.append(s).append('\n');
+		}
+	}
 }
